The launch configuration type matching only honours a "*" when it is the last character of a pattern. A "*" anywhere else is compared literally, so patterns like "*.launch" or "org.example.*.server" silently never match any configuration type. The provider then fails to recognise configurations it was meant to handle, and nothing signals that the pattern was ignored. The documentation suggests general patterns work. Every "*" in a type id pattern should match any run of characters. Patterns without "*" and with only a trailing "*" should keep matching exactly as they do today.

The single-pattern `typeIdMatches` reads the configuration's type and then branches on the pattern. If the pattern ends with "*", it drops that last character and checks that the type identifier starts with the rest. Otherwise it requires the identifier to equal the pattern. A `CoreException` from `getType()` gives false. The array overload loops over the patterns and returns true on the first match, so an empty array never matches.

The weakness is in the second branch. A pattern that contains "*" but does not end with it, such as "*.launch" or "a.*.b", falls into the literal comparison. Launch configuration type identifiers are plugin-style dotted names and, as far as I can tell, never contain an asterisk, so such a pattern can never match anything. The method raises no error and says nothing, and the caller simply sees false.

The javadoc on both overloads makes this worse. It says "patterns such as "my.launching.id_*" work just fine here", which reads like a promise of general glob patterns with one example. A comment inside the method admits that only a trailing star is special. That is an implementation note, though, not the public contract. Someone writing a provider reads the javadoc, writes a leading or middle wildcard, and gets a provider that silently never fires.

This matters because of how the matcher is used. The default provider probably selects its adaptor by checking several pattern arrays in turn, and it probably decides whether to offer a JRebel launch the same way. A pattern that quietly never matches means a whole class of configurations is treated as unknown. `createRebelLaunchConfig` then returns null for them, and the JRebel tab and the launch listener probably ignore them.

What I want is plain glob semantics with a single metacharacter: every "*" matches any run of characters, including an empty one. Every other character matches itself. A pattern with no "*" at all must equal the identifier exactly. This is a superset of today's behaviour. A literal pattern still needs equality. A trailing-star pattern still needs a prefix. A lone "*" still matches everything.

I considered turning the pattern into a `java.util.regex.Pattern` by quoting the literal parts and joining them with ".*". That would work, but type ids are full of dots, so every piece would need quoting. It would also compile a regex on each call, and this matcher probably runs once per pattern for every launch and for every provider query. A short hand-written matcher with no regex is easier to reason about and has no quoting pitfalls. I also considered just documenting the limitation, but that leaves patterns that silently fail, which is the actual defect.

The matcher is a private static helper next to `typeIdMatches`. When the pattern has no "*", it is a plain `equals`. Otherwise I split it around the first and last star. The head, everything before the first star, must be a prefix of the identifier. The tail, everything after the last star, must be a suffix. The pieces between consecutive stars must each appear in order in the stretch the head and tail leave free. For each piece I take the earliest occurrence at or after the current position. Taking the earliest one leaves the most room for the pieces that follow, so this greedy scan needs no backtracking. If the earliest occurrence already runs past the start of the tail, no later one can fit, so the match fails.

One edge case needs an explicit guard: head and tail must not overlap. For the pattern "a*a" and the identifier "a", both `startsWith("a")` and `endsWith("a")` are true, yet the pattern needs at least two characters. So the helper first checks that the identifier is at least as long as the head and tail together. Empty pieces, which come from adjacent stars as in "a**b", are skipped because they constrain nothing. The same holds for an empty head or tail when the pattern starts or ends with a star, since `startsWith("")` and `endsWith("")` are always true.

Two examples under the present lines and the new ones. The pattern "org.example.*.launch" against the type id "org.example.web.launch": today the pattern does not end with "*", so it is compared with `equals` and the result is false. With the new matcher the head is "org.example." and the tail is ".launch". The identifier is 22 characters, at least the 19 that head and tail need. It starts and ends correctly and there are no middle pieces, so the result is true. Second, "my.launching.id_*" against "my.launching.id_server": today the prefix "my.launching.id_" matches and the result is true. The new code also finds head "my.launching.id_", an empty tail, and no middle pieces, so it is still true. Against "other.id" both versions return false.

The trailing-star case must behave exactly as before, because that is surely how existing pattern arrays are written. With a single star at the end, the first and last star are the same index, the tail is empty and the middle loop does not run. The helper then reduces to a length check plus `startsWith(head)`. The length check is redundant with `startsWith`, so the old and new results agree for every identifier. Literal patterns go through `equals` in both versions.

The catch of `CoreException` and its false result stay unchanged. So do the array overload's first-match loop and its false for an empty array. I only extend its comment to say that each pattern follows the same rules. The inline comment that says a "*" anywhere else is compared literally becomes false, so I replace it with one that describes the new rules. The javadoc on both overloads gets a short description of the syntax instead of the single example.

The only visible change for callers is that patterns with a non-trailing "*" now match where they used to match nothing. Nobody could have relied on the old behaviour unless some configuration type id really contains an asterisk, which I consider very unlikely. The overload signatures, the constant and the provider lookup are untouched, so every existing call keeps compiling and returns the same results for the patterns it uses today.

A test for the helper, driven through `typeIdMatches` with a configuration of a known type, should pin these cases down. An exact literal matches and a near miss does not. A trailing star matches prefixes and also the bare prefix itself. A leading star matches suffixes. A middle star matches across segments and needs both ends. A lone "*" matches anything. Adjacent stars behave like one. "a*a" does not match "a" but does match "aa". Ordered middle pieces are checked, so "a*b*c" matches "axbyc" but not "axcyb". An empty pattern array still returns false.

@@ -99,11 +99,13 @@
    * @param  config
    * @param  typeIdPatterns
    * @return true if this ILaunchConfiguration is of one of the provided types
-   *          (patterns such as "my.launching.id_*" work just fine here)
+   *          (each pattern may contain any number of "*" wildcards, see
+   *          {@link #typeIdMatches(ILaunchConfiguration, String)})
    */
   public static boolean typeIdMatches(ILaunchConfiguration config, String[] typeIdPatterns)
   {
-    // An empty pattern array never matches.
+    // An empty pattern array never matches. Each pattern follows the same wildcard rules as the
+    // single-pattern variant.
     for (String configTypeId : typeIdPatterns)
     {
       if (typeIdMatches(config, configTypeId))
@@ -119,7 +121,9 @@
    * @param  config
    * @param  typeIdPattern
    * @return true if this ILaunchConfiguration is of the provided type
-   *          (patterns such as "my.launching.id_*" work just fine here)
+   *          (every "*" in the pattern matches any run of characters, so patterns such as
+   *          "my.launching.id_*", "*.launch" or "my.*.id" work just fine here; a pattern
+   *          without "*" must equal the type id exactly)
    */
   public static boolean typeIdMatches(ILaunchConfiguration config, String typeIdPattern)
   {
@@ -127,30 +131,63 @@
     {
       ILaunchConfigurationType type = config.getType();
 
-      // Only a trailing "*" acts as a wildcard. "a.b_*" matches any type id starting with "a.b_",
-      // and a lone "*" matches every type. A "*" anywhere else is compared literally.
-      if (typeIdPattern.endsWith("*"))
-      {
-        String partialId = typeIdPattern.substring(0, typeIdPattern.length() - 1);
-        if (type.getIdentifier().startsWith(partialId))
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
-      }
-      else if (!type.getIdentifier().equals(typeIdPattern))
-      {
-        return false;
-      }
-
-      return true;
+      // Every "*" in the pattern stands for any run of characters, including none. "a.b_*" matches
+      // any type id starting with "a.b_", "*.launch" any id ending in ".launch", "a.*.b" any id
+      // starting with "a." and ending in ".b", and a lone "*" matches every type. A pattern without
+      // "*" must equal the type id exactly.
+      return wildcardMatches(type.getIdentifier(), typeIdPattern);
     }
     catch (CoreException e)
     {
       return false;
     }
   }
+
+  /**
+   * @param  text the value to test
+   * @param  pattern a pattern in which every "*" matches any run of characters
+   * @return true if the whole text matches the whole pattern
+   */
+  private static boolean wildcardMatches(String text, String pattern)
+  {
+    int firstStar = pattern.indexOf('*');
+    if (firstStar < 0)
+    {
+      return text.equals(pattern);
+    }
+
+    int lastStar = pattern.lastIndexOf('*');
+    String head = pattern.substring(0, firstStar);
+    String tail = pattern.substring(lastStar + 1);
+
+    // Head and tail must not overlap, otherwise "a*a" would match "a".
+    if (text.length() < head.length() + tail.length() || !text.startsWith(head) || !text.endsWith(tail))
+    {
+      return false;
+    }
+
+    // The pieces between the stars must appear in order within the part of the text that head and
+    // tail leave free. Taking the earliest occurrence of each piece leaves the most room for the
+    // following ones, so a single forward scan is enough.
+    int pos = head.length();
+    int end = text.length() - tail.length();
+    int from = firstStar + 1;
+    while (from <= lastStar)
+    {
+      int nextStar = pattern.indexOf('*', from);
+      String piece = pattern.substring(from, nextStar);
+      if (piece.length() > 0)
+      {
+        int found = text.indexOf(piece, pos);
+        if (found < 0 || found + piece.length() > end)
+        {
+          return false;
+        }
+        pos = found + piece.length();
+      }
+      from = nextStar + 1;
+    }
+
+    return true;
+  }
 }
